The sample page of the signature analyser is quiet where the user most needs an explanation. If the signatures fail on a page, only a bare stack trace appears. Yet the items marked before the failure stay on the page, and the table keeps its old contents. If the user marks field 3 but not field 2, field 2 is silently read as empty. Both cases should be reported clearly.

In `updateSample` the listener passed to `s.getIds` places a green "+" mark for each item as it is found. When `getIds` throws, the catch block only calls `exc.printStackTrace()`. Its comment says that `f_ids` keeps its earlier value and the table shows it. The marks placed before the exception are not cleared, though. So the editor can show fresh "1+" marks from a run that failed, next to a table from an earlier run, and nothing says so. The stack trace names the exception but not the page, not how far the run got, and not whether there even was an earlier result.

I count the marks placed in the listener with a one-element final int array, since an anonymous class can only capture final locals. The catch block then prints one line to standard error before the stack trace. The line gives the page length, how many items were already marked, and whether the table holds earlier items or none, because `n.f_ids` is either null or set. I keep the stack trace. Clearing the partial marks on failure would also resolve the mismatch. But that changes what the user sees, and the task is only to explain it. For example, a 500-character page where `getIds` throws after four items today prints only the trace. With the new code it first prints "signatures failed on a page of 500 characters after marking 4 items; the table keeps no earlier items: …" on a first run.

In `getSample` the field count is the highest single-digit label. The comment's own example shows the trap: marks "1" and "3" give three fields, and field 2 is read from label "2", which has no marks. That field ends up as an empty (or possibly null) region list. This is probably a slip by the user, yet it flows silently into the sample the signatures learn from. In the loop that fills `e_ids`, I check each entry for null or zero length and report it. The message names the empty field and the highest field that forced it into the count. With marks "1" and "3" it prints "field 2 has no marks, but field 3 does; field 2 is read as empty". With marks "1" and "2" it prints nothing. The highest field can never be reported, because it has at least one mark by construction.

Neither change alters what callers get. `getSample` returns the same `Sample`, and `updateSample` sets the same `f_ids` and table and selects the same tab. Both places in the form and the test that call these methods behave as before, apart from the extra stderr output. The catch comment is extended to mention the marks left behind, which is now part of the message.

A test should pin down that `getSample` with marks "1" and "3" still yields three entries in `e_ids`, the middle one empty. It should also check that a signature set that throws leaves `f_ids` unchanged. The message text itself is diagnostics and need not be asserted.

@@ -76,17 +76,25 @@
         E.findSelect(n.e_to, "«+", Insert.NO_OVERRIDE);
         E.findSelect(n.e_zero, "00+", Insert.NO_OVERRIDE);
         E.findSelect(n.e_anchors, "A+", Insert.NO_OVERRIDE);
+        final int[] marked = new int[1];
         try {
             n.f_ids = s.getIds(n.html, new TextFragmentListener() {
                 public void item(int field, Location l, int offset) {
                     // Item marks are placed in the whole page by adding the offset. Field 0 with
                     // an item at 3 to 7 and an offset of 100 is marked from 103 to 107 as "1+".
                     E.jE.mark(new sightRegionMark(offset + l.getItemStart(), offset + l.getItemEnd(), (field + 1) + "+", Color.green.darker()), Insert.NO_OVERRIDE);
+                    marked[0]++;
                 }
             });
         }
         catch (Exception exc) {
-            // On failure f_ids keeps its earlier value, and the table shows that value.
+            // On failure f_ids keeps its earlier value, and the table shows that value. The items
+            // marked before the failure keep their "+" marks, so the report says how many there
+            // are and whether the table holds earlier items at all.
+            System.err.println("xSignatureSamplePanel: signatures failed on a page of "
+                + (n.html == null ? 0 : n.html.length()) + " characters after marking "
+                + marked[0] + " items; the table keeps "
+                + (n.f_ids == null ? "no earlier items" : "the earlier items") + ": " + exc);
             exc.printStackTrace();
         }
         tbFound.setTable(turn(n.f_ids));
@@ -118,7 +126,14 @@
             if (label.matches("[1-9]")) fields = Math.max(fields, Integer.parseInt(label));
         }
         sample.e_ids = new String[fields][];
-        for (int i = 0; i < fields; i++) sample.e_ids[i] = msHtml.jE.getMarkedRegions("" + (i + 1));
+        for (int i = 0; i < fields; i++) {
+            sample.e_ids[i] = msHtml.jE.getMarkedRegions("" + (i + 1));
+            // A field below the highest one may have no marks, such as field 2 when only "1" and
+            // "3" are marked. It still counts as a field, so the report names it.
+            if (sample.e_ids[i] == null || sample.e_ids[i].length == 0)
+                System.err.println("xSignatureSamplePanel: field " + (i + 1) + " has no marks, but field "
+                    + fields + " does; field " + (i + 1) + " is read as empty");
+        }
         return sample;
     }
 }
